The ad SDK config holder builds its config from the first request it receives and hands that same object back on every later call. It does this even when a later request carries a different debug flag, activity class, muted setting or set of log toggles, so those later settings are silently dropped. Two threads calling at startup can also both build a config.

The holder should keep reusing the cached config while the request-specific inputs stay the same. It should build a fresh one as soon as they differ, and this should be safe when called from several threads.

Right now `getAdSdk` checks `adSdk == null` and, only on that first call, runs the long `AdSourceConfig.newBuilder()` chain. It feeds in a mix of app-wide constants from `AppConfig3`, a few device and compliance lookups, and four values taken from the `AdRequest2` argument: `debugFlag`, `activityClass`, `muted`, and the log configs derived from `toggleState` through `toLogConfigs`. Once `adSdk` is set, every later call skips the builder entirely and returns the stored object. Nothing checks whether the request that built it looks anything like the one being passed now.

That is the gap. The method's signature takes a request on every call, which suggests the request matters, but only the first one does. A caller that starts with debugging off and a null `toggleState` gets `AD_LOAD` and `AD_SOURCE` logging. If it later asks with `debugFlag` on and only the active toggle set, it still receives the original config: debug off and the same two log types instead of `USER_TAG`. The same is true of a different `activityClass` or `muted`. The method is also unsynchronised, so two threads arriving together can both see `adSdk == null`, both build, and race on the assignment.

The app-wide inputs are a different matter. They come from constants and application-level helpers and are not supposed to vary per request. So I only want to track what comes from `AdRequest2`. I will take a small snapshot of those four inputs when a config is built. On each call I compare the incoming request against the snapshot and rebuild only if something differs. If nothing differs, the existing object is returned exactly as before, so the common case of identical requests keeps today's behaviour.

For the log toggles I compare the derived `LogConfigE[]` rather than the `ToggleState` object itself. `ToggleState` probably has no meaningful equality of its own, and comparing its thirteen getters one by one would duplicate `toLogConfigs`. Comparing the array with `Arrays.equals` also gives the semantically right answer: two toggle states that switch on the same log types produce the same config. A null `toggleState` yields `[AD_LOAD, AD_SOURCE]`. A toggle state with only `getReady()` and `getChecked()` true yields the same array in the same order, so the two count as the same request and do not force a rebuild. That is correct, because the builder would receive identical input.

The other three fields are compared with `Objects.equals`. I don't want the snapshot to depend on the exact declared types of `debugFlag` and `muted`; they are probably booleans, but could be boxed. So I store them as `Object`, which autoboxes primitives on assignment and makes `Objects.equals` work either way. `activityClass` is compared by equality too, which for class objects amounts to identity. `java.util.Objects` and `java.util.Arrays` are standard library and need two new imports.

I'm putting the snapshot in a small private static nested class with a constructor that captures the values and a `matches` method, rather than four loose fields on the holder. That keeps the comparison next to the data it compares, and it keeps the holder's own state down to "the config" and "what it was built from". The class is private, so it adds nothing to the public surface. No caller can come to depend on it.

The snapshot copies the log config array with `clone()`. The same array instance is also handed to `withLogConfigs`, and I can't be sure the builder or the built config never touches it. A private copy makes the later `Arrays.equals` compare against exactly what was captured.

To compute the log configs once per call, I move the `toLogConfigs(adRequest.toggleState)` call to the top of `getAdSdk`. The result is used both for the comparison and for `withLogConfigs`, so the two can never disagree. This means `toLogConfigs` now runs on every call instead of only the first. It is a fixed set of getter calls and a small list, so the cost is negligible next to the builder.

For thread safety I make `getAdSdk` `synchronized`. The holder is a process-wide singleton and the method reads and writes two related fields, `adSdk` and the snapshot, that have to stay consistent. A lock on the instance is the simplest correct option. Double-checked locking with `volatile` would save a lock acquisition, but every call now has to compare the request anyway. The builder chain itself stays where it is, already inside the condition, so its indentation and contents are untouched apart from the log configs argument.

The condition becomes "no config yet, or the snapshot does not match". After `builder.build()` I store the new snapshot alongside the new config. The `meteorAppId` block and its swallowed `Throwable` run on every rebuild just as they ran on the first build. A rebuild repeats every app-level lookup: channel, installer name, compliance whitelist, a new `SessionChecker`. That is acceptable, because it only happens when a caller really asks for something different.

Two comments become false and need mending. The class comment says the config is built on first access and then cached for reuse. The method comment says it is built and cached on the first call. Both should now say the config is reused while the request-specific items are unchanged and rebuilt otherwise.

The behaviour callers will notice is this: a call whose request differs in those four inputs now gets a newly built `AdSourceConfig` instead of the original one. Code that initialised the SDK with an earlier instance probably keeps that instance. Whether it re-reads the holder to pick up the new config is up to the caller and still has to be checked where the SDK is initialised. Identical repeated requests still return the very same object.

A test should pin down several cases. First, two calls with equal requests return the same instance. Second, changing `debugFlag`, `muted` or `activityClass` alone produces a different instance carrying the new value. Third, a null `toggleState` followed by one whose set toggles are exactly ready and checked does not rebuild. Fourth, switching to a toggle state with only active set does rebuild, with `USER_TAG` as the sole log config. Finally, after a rebuild, asking again with the first request's values rebuilds once more, because only the latest request is remembered rather than a history.

@@ -10,17 +10,24 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告 SDK 配置的单例持有者
  * <p>
- * 首次获取时根据请求参数与应用配置构建 SDK 配置，并缓存复用
+ * 根据请求参数与应用配置构建 SDK 配置并缓存复用；当请求中与配置相关的参数
+ * （调试开关、Activity、静音、日志开关）发生变化时重新构建
  * </p>
  */
 public class AdSdkHolder {
      private static final AdSdkHolder instance = SingletonHolder.getInstance();
     private AdSourceConfig adSdk;
+    /**
+     * 构建当前 adSdk 时所用请求参数的快照
+     */
+    private RequestSnapshot builtFrom;
 
     private AdSdkHolder() {
     }
@@ -102,10 +109,38 @@
     }
 
     /**
-     * 首次调用时构建并缓存 SDK 配置
-     */
-    public AdSourceConfig getAdSdk(@NonNull AdRequest2 adRequest) {
-        if(adSdk == null) {
+     * 构建配置时所用请求参数的快照，用于判断后续请求是否需要重建配置
+     */
+    private static final class RequestSnapshot {
+        private final Object debugFlag;
+        private final Object activityClass;
+        private final Object muted;
+        private final LogConfigE[] logConfigs;
+
+        RequestSnapshot(AdRequest2 adRequest, LogConfigE[] logConfigs) {
+            this.debugFlag = adRequest.debugFlag;
+            this.activityClass = adRequest.activityClass;
+            this.muted = adRequest.muted;
+            this.logConfigs = logConfigs.clone();
+        }
+
+        /**
+         * 请求中与配置相关的参数是否与快照一致
+         */
+        boolean matches(AdRequest2 adRequest, LogConfigE[] logConfigs) {
+            return Objects.equals(debugFlag, adRequest.debugFlag)
+                    && Objects.equals(activityClass, adRequest.activityClass)
+                    && Objects.equals(muted, adRequest.muted)
+                    && Arrays.equals(this.logConfigs, logConfigs);
+        }
+    }
+
+    /**
+     * 返回缓存的 SDK 配置；尚未构建，或请求中与配置相关的参数与上次构建时不同时，重新构建
+     */
+    public synchronized AdSourceConfig getAdSdk(@NonNull AdRequest2 adRequest) {
+        LogConfigE[] logConfigs = toLogConfigs(adRequest.toggleState);
+        if (adSdk == null || builtFrom == null || !builtFrom.matches(adRequest, logConfigs)) {
             AdSourceConfig.Builder builder = AdSourceConfig.newBuilder()
                     .withDebugFlag(adRequest.debugFlag)
                     .withSourceType(DeviceInfoBuilder.isDefaultStateFlag() ? 0 : (DeviceInfoBuilder.isDefaultState() ? 2 : 1))
@@ -144,7 +179,7 @@
                     .withMuted(adRequest.muted)
                     .withBackupIdSet(StoreSourceChecker.resolveInstallerName(AppHelper2.getApplication()))
                     .withSecondaryTag(StoreSourceChecker.resolveDeviceVariant())
-                    .withLogConfigs(toLogConfigs(adRequest.toggleState))
+                    .withLogConfigs(logConfigs)
                     ;
             try {
                 String meteorAppId = AppConfig3.METEOR_APP_ID;
@@ -158,6 +193,7 @@
 
             }
             adSdk = builder.build();
+            builtFrom = new RequestSnapshot(adRequest, logConfigs);
 
         }
         return adSdk;
